When a query cannot be carried out, the cargo statistics list handles it badly. A null or blank condition still goes out as SQL with no usable text after WHERE. A missing or non-numeric QUERY_LIMIT_COUNT surfaces as a bare NullPointerException or NumberFormatException that never names the setting. In these cases, and when the row limit is exceeded, an earlier query's rows can stay in the list, where a later save would insert them again. A blank condition or an unusable setting should be refused with an error saying what is wrong, and any query that throws should leave the list empty. The over-limit error itself stays as it is.

The query methods already mean to protect callers from stale data. The comment above initArr says that emptying the list first keeps it from holding an earlier query's rows if findByConditions fails. That holds only for a failure in findByConditions itself. The limit check sits above initArr, so everything that goes wrong during the check happens while the old rows are still in place.

The plainest case is the limit. Say the list holds 3 rows from an earlier query, and the next condition matches 800 rows against a limit of 500. Today getCount gives 800, the comparison with 500 is true, and the UserException with -98 and -1003 leaves the method before initArr is reached. A caller that catches it and carries on still has 3 records that have nothing to do with the condition it just asked for. Since save writes one insert per record, saving at that point sends those 3 rows to the table again.

The overloads without a limit argument have the same gap one step earlier. They evaluate Integer.parseInt on the QUERY_LIMIT_COUNT property while building the arguments, so a bad setting throws before the other query method even starts. If the property is absent and getProperty returns null, trim fails with a NullPointerException. If it holds 5oo, parseInt throws a NumberFormatException that quotes the text but not the name of the setting. Whoever reads that error has to find the line in the source to learn which setting to mend.

The condition is the third input that nothing looks at. It is appended straight after WHERE, and the existing comment says that it must be complete condition text, yet an empty string passes through unchecked. With a limit of 0 the count is skipped and the statement becomes SELECT * FROM StatCitemCargo WHERE with nothing behind it. A null is worse to diagnose, because StringBuilder appends the four letters null and the statement then ends in WHERE null. With a positive limit the same text goes to getCount first, which probably runs into the same trouble there.

I treat these as one problem: a query that cannot be carried out must say why and must leave nothing behind. So I empty the list first and run the checks afterwards. Both limit-taking methods call initArr, then hand the condition and the limit to a private check, and only then build the statement. The check rejects a null or blank condition before it counts anything, so no database work is spent on text that cannot form a query.

I consider reading a blank condition as a request for every row, and decide against it. The row limit exists to stop large loads, and with a limit of 0 that reading would turn a forgotten condition into a load of the whole table. Returning an empty result is no better, since it would look like a condition that matches nothing. A caller that really wants everything can still pass a condition that is always true, such as 1=1, and have the limit applied to it.

For the error type I use IllegalArgumentException for the condition and IllegalStateException for the setting. UserException would be the local choice, but its numbers are probably looked up or shown somewhere, and -1003 already stands for the exceeded limit here. Reusing that number would mislead, and inventing a new one needs agreement beyond this class. Both standard exceptions carry a plain message with the method name in it, and the methods already declare Exception, so no signature changes for callers.

I also think about falling back to some built-in limit when the setting is unusable. That would let queries run under a number nobody chose and would hide the faulty configuration. Failing is what happens today as well; the difference is that the message now names QUERY_LIMIT_COUNT and, where the text is not a number, quotes it and keeps the NumberFormatException as the cause. Surrounding spaces are still trimmed, so a value like " 500 " gives 500 as before.

With the example from above, the new order clears the 3 rows, counts 800, and throws the same UserException with the same arguments, leaving a size of 0. For an empty condition and a limit of 500, the list is cleared and the IllegalArgumentException comes before getCount is called. For the setting 5oo, the short overload clears the list itself, then fails with an IllegalStateException that names the setting. That extra initArr in the short overloads looks redundant when all goes well, but without it the argument would still be evaluated while the old rows are there.

Several things have to stay put. A limit of zero or less still means no limit and skips the count. A count exactly equal to the limit still loads, because the comparison remains a strict greater-than. The condition is trimmed only for the blank test; the text that goes to getCount and into the statement is the one the caller passed. The count also keeps running on the same DBStatCitemCargo object that later loads the rows, in case that object carries anything from one call to the next.

One consequence deserves care: records added by hand are also dropped when a following query is refused. A query that succeeds already replaces the whole list, so nobody can rely on such records surviving a query, but a caller that catches the limit error and keeps using the old rows would notice. That is the behaviour I want to end, and the class comment should state the new rule so that it is not a surprise.

A test should fill the list with one record and then try each refusal: a null condition, an empty one, one of spaces only, a count above the limit, a missing setting and a non-numeric one. Each should throw the expected type and leave getSize at 0, for the variants with and without a DbPool. Beside those, a count equal to the limit should load normally, and a limit of 0 should load without counting.

@@ -2,7 +2,10 @@
  * Keeps a Vector of StatCitemCargoSchema records that query fills from the StatCitemCargo table
  * and save writes back as one insert per record. Before loading, query compares DBStatCitemCargo's
  * count for the same condition with a limit, and throws instead of loading when that limit is
- * exceeded. Records can also be added, read and removed by index between calls.
+ * exceeded. It also throws when the condition is null or blank, and when the limit has to come
+ * from the QUERY_LIMIT_COUNT setting but that is missing or not a usable whole number. A query
+ * that throws leaves the list empty. Records can also be added, read and removed by index between
+ * calls.
  */
 package com.sylarix.anarep.blsvr;
 
@@ -80,7 +83,9 @@
 
 	public void query(String iWherePart) throws UserException,Exception
 	{
-		query(iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+		// Emptied here too, because reading the limit can fail before the other query starts.
+		initArr();
+		query(iWherePart, readQueryLimitCount());
 	}
 
 	public void query(String iWherePart, int iLimitCount) throws UserException,Exception
@@ -89,17 +94,10 @@
 	  DBStatCitemCargo dbStatCitemCargo 
 	  	= new DBStatCitemCargo();
 
-	  	if (iLimitCount > 0)	 
-	  	{
-	  	   	if ( dbStatCitemCargo.getCount(iWherePart) >  iLimitCount )
-	  	   	{
-	  	   		throw new UserException(-98,-1003,"BLStatCitemCargo.query"); 
-	  	  	}
-	  	}
-	  	
-	    // Emptying the list first means that if findByConditions fails, the list is left empty
-	    // rather than holding an earlier query's rows.
+	    // Emptying the list before the checks means that if they or findByConditions fail, the
+	    // list is left empty rather than holding an earlier query's rows.
 	    initArr();
+	    checkQuery(dbStatCitemCargo, iWherePart, iLimitCount);
 	    // The condition is appended as is after WHERE, so it must be complete condition text; the
 	    // same text was already used for the count.
 	    strSqlStatement = new StringBuilder(" SELECT * FROM StatCitemCargo WHERE ").append( iWherePart ).toString();
@@ -108,7 +106,8 @@
 	
 	public void query(DbPool dbpool, String iWherePart) throws UserException,Exception
 	{
-		query(dbpool, iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+		initArr();
+		query(dbpool, iWherePart, readQueryLimitCount());
 	}
 
 	public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException,Exception
@@ -117,15 +116,8 @@
 	  DBStatCitemCargo dbStatCitemCargo 
 	  	= new DBStatCitemCargo();
 
-	  	if (iLimitCount > 0)	 
-	  	{
-	  	   	if ( dbStatCitemCargo.getCount(iWherePart) >  iLimitCount )
-	  	   	{
-	  	   		throw new UserException(-98,-1003,"BLStatCitemCargo.query"); 
-	  	  	}
-	  	}
-	  	
 	    initArr();
+	    checkQuery(dbStatCitemCargo, iWherePart, iLimitCount);
 	    strSqlStatement = new StringBuilder(" SELECT * FROM StatCitemCargo WHERE ").append( iWherePart ).toString();
 	    schemas = dbStatCitemCargo.findByConditions(dbpool, strSqlStatement);
 	}	
@@ -167,6 +159,53 @@
 
 	}
 	
+	/**
+	 * Throws when a query must not run: when its condition is null or blank, so that no condition
+	 * would follow WHERE, or when more rows match than iLimitCount allows. A limit of zero or less
+	 * means no limit, and the rows are then not counted.
+	 */
+	private void checkQuery(DBStatCitemCargo iDBStatCitemCargo, String iWherePart, int iLimitCount)
+		throws UserException,Exception
+	{
+		if (iWherePart == null || iWherePart.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("BLStatCitemCargo.query: the condition is null or blank");
+		}
+
+		if (iLimitCount > 0)
+		{
+			if ( iDBStatCitemCargo.getCount(iWherePart) > iLimitCount )
+			{
+				throw new UserException(-98,-1003,"BLStatCitemCargo.query");
+			}
+		}
+	}
+
+	/**
+	 * Reads the limit for the query methods that are not given one. There is no fallback value: an
+	 * unusable setting is reported by name.
+	 */
+	private int readQueryLimitCount()
+		throws Exception
+	{
+		String strLimitCount = SysConst.getProperty("QUERY_LIMIT_COUNT");
+
+		if (strLimitCount == null || strLimitCount.trim().length() == 0)
+		{
+			throw new IllegalStateException("BLStatCitemCargo.query: QUERY_LIMIT_COUNT is not set");
+		}
+
+		try
+		{
+			return Integer.parseInt(strLimitCount.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalStateException(
+				"BLStatCitemCargo.query: QUERY_LIMIT_COUNT is not a usable whole number: " + strLimitCount, e);
+		}
+	}
+
 	public static void main(String[] args)
 	{
 
